On the campaign promotion screen, a tap on a wallet button can end in silence. If the last-known location query fails, if live location updates cannot be started, if location permission is missing at that point, if the prompt to turn location on reports that it is still off, or if opening the feature throws, the user sees nothing and the button looks broken. In each of these cases the user should get a short message, except that a failed last-known query should first try live updates. Successful taps must behave as they do today.

A wallet tap on this screen passes through several asynchronous steps before the feature opens, and most of them handle only the good outcome. The last-location query has a success listener and no failure listener. The live update request ignores whatever it returns. The permission check inside `requestLocationUpdates` simply returns. The callback given to `GpsUtils` has an empty body. Finally, `performAction` catches every exception and only prints the stack trace. Each of these leaves the user looking at a button that did nothing.

The common cause is that failure is either dropped or sent to the log, which the person holding the phone never reads. The existing comments even describe it that way: one says the method returns silently when no permission is held, and another says exceptions are caught and logged. So I need to give each failing step a visible ending, and those two comments have to change along with the behaviour.

The last-location failure deserves different treatment from the others. A comment beside the query already says that `onLastLocationResult` may have to fall back to live updates, so a usable second route exists. A failed query tells me no more than a missing cached location does, and giving up there would be premature. I therefore log the exception and start live updates. Only if that second route fails as well does the user get a message.

For live updates, `requestLocationUpdates` on the fused client returns a task, so a failure listener fits there directly. Both new listeners take the activity as their first argument, as the success listener already does. That way a late failure does not put a message over a screen the user has left, and the comment about dropping late results stays true once it speaks of both listeners.

When neither fine nor coarse permission is held, the early return stays, because asking for updates without permission would only fail later. It now shows "Location permission required!" first. This case is probably rare, since the permission is most likely checked earlier in the flow, but a silent return is still the wrong ending if it does occur.

The `GpsUtils` callback receives a boolean. With `false`, the present empty method does nothing; afterwards it shows "Turn on location to continue!". With `true` it does nothing today and will go on doing nothing. I considered resuming the lookup on `true`, but the providers may not yet report themselves as enabled at that moment, and re-entering the lookup could then ask again and again. Whether `GpsUtils` ever delivers `false` when the user declines still has to be checked. The callback has to become an instance method to show anything, so the method reference changes from the class to `this`.

In `performAction`, a null key is a concrete example. The string switch throws a `NullPointerException`, the catch prints it, and the user sees nothing. Under the new lines the same exception is still printed, and "Unable to open this feature. Please try again!" appears. The key could plausibly be null if the activity is recreated while a permission prompt is open, because it is kept in a field. The same catch also covers a sheet or activity that fails to open.

I put the logging and the toast in one small private helper that takes a message and an optional cause, since three of the failures have no exception or share the same shape as one that does. Repeating the null check and the toast at four sites would make it easy for one of them to drift. I did not route the last-location failure through it, because at that point there is nothing to tell the user yet. I also keep the broad `Exception` catch, as narrowing it would turn some quiet failures into crashes.

One situation stays as it is: live updates that start properly but never produce a fix. That is waiting rather than failing, and a time limit would cut off a slow fix that today still opens the feature. Nothing public changes either. `PromptVertical` opens this screen by intent and `BanksBottom` only checks the activity's type, so both are unaffected.

Tests should pin down that a failed last-location task leads to a live update request with no toast, and that a failed live update task shows the location message once. They should also check that a `false` from the location prompt shows its message while `true` shows none, that missing permission shows a message and requests no updates, and that a null key in `performAction` shows the generic message without crashing. A normal key with nothing thrown must show no new message at all.

@@ -385,7 +385,7 @@
                 // does not run the action itself.
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     // GPS and Network are not enabled, show dialog to enable GPS
-                    new GpsUtils(this).turnGPSOn(PromptActivity::onGpsTurnedOnResult);
+                    new GpsUtils(this).turnGPSOn(this::onGpsTurnedOnResult);
                 } else {
                     // GPS is enabled, fetch current location
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -393,10 +393,11 @@
                     // if onLastLocationResult has to fall back to live updates.
                     createLocationCallback();
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                    // The activity-scoped success listener is dropped when the activity stops, so
-                    // a late result does not call back into a stopped screen.
+                    // Both activity-scoped listeners are dropped when the activity stops, so a
+                    // late result or failure does not call back into a stopped screen.
                     fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(this, location -> onLastLocationResult(string, location));
+                            .addOnSuccessListener(this, location -> onLastLocationResult(string, location))
+                            .addOnFailureListener(this, this::onLastLocationFailure);
                 }
             }
         } else {
@@ -420,11 +421,22 @@
     }
 
     /**
-     * Returns silently when neither location permission is held; no action runs in that case.
+     * A failed last-location query says no more than an empty cache does, so live updates are
+     * tried before the user is told anything.
+     */
+    private void onLastLocationFailure(Exception e) {
+        e.printStackTrace();
+        requestLocationUpdates();
+    }
+
+    /**
+     * Shows a message and returns when neither location permission is held; no action runs in that
+     * case. A request that cannot be started is reported to the user as well.
      */
     private void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showActionError("Location permission required!", null);
             return;
         }
 
@@ -438,7 +450,8 @@
 
         // Delivery on the main looper keeps performAction, which shows toasts, sheets and
         // activities, on the UI thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> showActionError("Location not found. Please try again!", e));
     }
 
     @Override
@@ -476,13 +489,20 @@
         dialog.dismiss();
     }
 
-    private static void onGpsTurnedOnResult(boolean isGPSEnable) {
-
+    /**
+     * Only a negative result is reported. A positive one does not resume the action, because the
+     * providers may not report themselves as enabled yet; the user taps the button again.
+     */
+    private void onGpsTurnedOnResult(boolean isGPSEnable) {
+        if (!isGPSEnable) {
+            showActionError("Turn on location to continue!", null);
+        }
     }
 
     /**
      * Switches on the internal action key; an unknown key does nothing. Exceptions, including the
-     * NullPointerException a null key causes in a string switch, are caught and logged.
+     * NullPointerException a null key causes in a string switch, are caught, logged and reported
+     * to the user with a general message.
      */
     private void performAction(String string) {
         try {
@@ -582,8 +602,19 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showActionError("Unable to open this feature. Please try again!", e);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped wallet feature did not open. The cause is logged when there is
+     * one; it is null when a check failed without an exception.
+     */
+    private void showActionError(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(PromptActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
